Both request methods in the H5 game data source repeat the same machinery. Each hashes its key=value text with the "||" suffix through MD5 and lowercases the result. Each then fills a JSON body with the same nine leading fields in the same order before adding its own. Any change to how requests are signed, or to the shared fields, has to be made twice, and the two copies can drift apart. I want one place for the signing step and one for the shared body fields. The signed text, every body key, value and type, and the callbacks must stay exactly as they are.

Today `loadH5Games` and `deleteH5Game` each build a `StringBuffer` of key=value pairs, and each ends it with `.append("||")`, `.append("YOUR_APP_SECRET")` and `.toString()`. Each then turns that text into bytes with `getBytes()`, passes them to `EncryptUtils.encryptMD5ToString`, and lowercases the hex. Each then creates a `JSONObject` and puts `uid`, `sign`, `appId` "80877", `imei`, `mac`, `type` "8", `channel`, `version` and `ip` in that order, before adding its own keys. The only real differences between the two methods' signing and body code are the field list in the signed text and the trailing keys in the body. The duplication is everything around those.

The risk is plain. The suffix, the hashing call and the lowercasing are a protocol detail shared by both endpoints. If one copy is updated and the other is not, one request starts failing its signature check. The two JSON prefixes also differ only in whitespace today (`"uid", uid` against `"uid",uid`), which shows how they are already drifting cosmetically.

I will pull the signing into a private `createSign(String params)`. It appends "||" and the same secret literal to the given text, calls `getBytes()`, hashes with `EncryptUtils.encryptMD5ToString` and returns the lowercased hex. The shared body prefix becomes a private `createBaseObject(String uid, String sign)`. It makes a fresh `JSONObject`, puts the nine common keys in the same order and with the same values, and returns it. Each method then calls `createBaseObject(uid, createSign(params))`. It adds its own keys inside its existing try block: `start`, `end`, `platformType`, `gamePlatformType` for the load, and `logType`, `orType`, `platformType`, `gameId` for the delete.

I considered a bigger step: a helper that takes a map of fields and produces both the signed text and the body from it. The code itself argues against that. The signed order differs from the body order in both methods. `channel` is in the delete's signed text but not in the load's, though both bodies carry it. The value types also differ between text and body, with `platformType` as the string "2" and `gamePlatformType` as the number 2. A single field map would have to encode all of those quirks, and getting one wrong silently breaks the sign. Keeping each method's own `StringBuffer` chain, minus the last two appends, leaves the signed fields readable exactly where they are today. Only the truly identical parts are shared.

The local that holds the unsigned text is currently called `sign`. Once it no longer contains the hash, that name misleads, so I rename it to `params` in both methods. The existing Chinese comment above it says the parameters are joined with the key to make the signature. That is still true of what follows the declaration, so it can stay. The explanatory comment about signed order in `loadH5Games` mentions the "||" and `getBytes`. I reword it so it says the suffix is appended by `createSign`. The charset remark and the lowercasing remark move to the helper, where that code now lives.

For the load with uid "u", start 0 and end 10, the text handed to the hashing step today is "appId=80877&type=8&uid=u&version=…&ip=…&start=0&end=10&platformType=2&gamePlatformType=2&mac=…&imei=…||YOUR_APP_SECRET". Under the new lines, `params` is that same string up to the imei value. `createSign` appends "||YOUR_APP_SECRET", so the bytes hashed are identical and the sign is the same. For a delete of id 42, the text still runs "…&uid=u&gameId=42&logType=2&channel=…&orType=0&platformType=2&version=…" before the suffix. The body still begins with uid and sign, followed by the seven shared fields, and then `logType` 2, `orType` 0, `platformType` "2" and `gameId` 42.

Key order in the body has no effect on the sign. Still, I keep the insertion order unchanged, because `JSONObject` on Android is probably insertion-ordered and the logged delete body should read as before. `uid` is still read from `SPUtils` on every call in each method and passed in, so the per-call behaviour the comments describe holds.

One subtle point is the exception path. The shared puts now sit in their own try block inside `createBaseObject`, and the method-specific puts in the caller's try. Before, a failure in an early put would skip every later key. Now the caller's keys would still be added. In practice `JSONObject.put` with a non-null key and a String or int value does not throw, so this does not change any real request. The catch still only prints the stack trace, in the same style as before.

Nothing outside the file has to change. The constructor and the two `SizeChangeCallback` methods keep their signatures. The presenter that builds this class with `new H5GameDataSource(this)` and calls it through the interface is unaffected. The observers, the `MineApi` calls and the logging stay as they are.

A test worth writing would fix `uid` in the shared preferences and the `AppConstants` values. It would then check that the body sent for `loadH5Games(0, 10)` has a `sign` equal to the lowercase MD5 of the literal concatenated string above. It would do the same for `deleteH5Game(42)` with its own field order, including `channel`. It should also assert the value types, string "2" against number 2, and that `start` and `end` are numbers. Those are the details a careless later change to either helper would most likely break.

@@ -44,64 +44,32 @@
         this.view = view;
     }
 
-    @Override
-    public void loadH5Games(int start, int end) {
-        // Read on each call, so a change of stored uid between two loads shows up in the next
-        // request's body and sign.
-        String uid = SPUtils.getInstance().getString("uid");
-        // 参数拼接密钥后生成签名
-        String sign =  new StringBuffer()
-                .append("appId=")
-                .append("80877")
-                .append("&")
-                .append("type=")
-                .append("8")
-                .append("&")
-                .append("uid=")
-                .append(uid)
-                .append("&")
-                .append("version=")
-                .append(AppConstants.appVersion)
-                .append("&")
-                .append("ip=")
-                .append(AppConstants.ipAddress)
-                .append("&")
-                .append("start=")
-                .append(start)
-                .append("&")
-                .append("end=")
-                .append(end)
-                .append("&")
-                .append("platformType=")
-                .append("2")
-                .append("&")
-                .append("gamePlatformType=")
-                .append(2)
-                .append("&" )
-                .append("mac=")
-                .append(AppConstants.macAddress)
-                .append("&")
-                .append("imei=")
-                .append(AppConstants.imei)
+    /**
+     * Appends "||" and the secret to the key=value text, hashes it with MD5 and returns the hex in
+     * lower case, as both requests send it.
+     */
+    private String createSign(String params) {
+        String text = new StringBuffer()
+                .append(params)
                 .append("||")
                 .append("YOUR_APP_SECRET")
                 .toString();
-        // The signed text follows the order appId, type, uid, version, ip, start, end,
-        // platformType, gamePlatformType, mac, imei, which differs from the body's key order
-        // below; channel is sent in the body but is not part of the text. For uid "u", start 0 and
-        // end 10 it contains
-        // "&uid=u&version=...&start=0&end=10&platformType=2&gamePlatformType=2&mac=..." before
-        // "||". getBytes uses the platform default charset, UTF-8 on Android.
-        byte[] bytes = sign.getBytes();
+        // getBytes uses the platform default charset, UTF-8 on Android.
+        byte[] bytes = text.getBytes();
         String md5 = EncryptUtils.encryptMD5ToString(bytes);
         // Lowercased so the sent sign is lower case whatever case EncryptUtils.encryptMD5ToString returns.
-        md5 = md5.toLowerCase();
-        // The order of keys in the body has no effect on the sign, which comes only from the text
-        // built above.
+        return md5.toLowerCase();
+    }
+
+    /**
+     * Puts the fields both request bodies share, uid and sign first, then appId, imei, mac, type,
+     * channel, version and ip.
+     */
+    private JSONObject createBaseObject(String uid, String sign) {
         JSONObject object = new JSONObject();
         try {
             object.put("uid", uid);
-            object.put("sign",md5);
+            object.put("sign", sign);
             object.put("appId", "80877");
             object.put("imei", AppConstants.imei);
             object.put("mac", AppConstants.macAddress);
@@ -109,6 +77,62 @@
             object.put("channel", AppConstants.channelId);
             object.put("version", AppConstants.appVersion);
             object.put("ip", AppConstants.ipAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    @Override
+    public void loadH5Games(int start, int end) {
+        // Read on each call, so a change of stored uid between two loads shows up in the next
+        // request's body and sign.
+        String uid = SPUtils.getInstance().getString("uid");
+        // 参数拼接密钥后生成签名
+        String params = new StringBuffer()
+                .append("appId=")
+                .append("80877")
+                .append("&")
+                .append("type=")
+                .append("8")
+                .append("&")
+                .append("uid=")
+                .append(uid)
+                .append("&")
+                .append("version=")
+                .append(AppConstants.appVersion)
+                .append("&")
+                .append("ip=")
+                .append(AppConstants.ipAddress)
+                .append("&")
+                .append("start=")
+                .append(start)
+                .append("&")
+                .append("end=")
+                .append(end)
+                .append("&")
+                .append("platformType=")
+                .append("2")
+                .append("&")
+                .append("gamePlatformType=")
+                .append(2)
+                .append("&" )
+                .append("mac=")
+                .append(AppConstants.macAddress)
+                .append("&")
+                .append("imei=")
+                .append(AppConstants.imei)
+                .toString();
+        // The signed text follows the order appId, type, uid, version, ip, start, end,
+        // platformType, gamePlatformType, mac, imei, which differs from the body's key order
+        // below; channel is sent in the body but is not part of the text. For uid "u", start 0 and
+        // end 10 it contains
+        // "&uid=u&version=...&start=0&end=10&platformType=2&gamePlatformType=2&mac=..." before
+        // the "||" that createSign appends.
+        // The order of keys in the body has no effect on the sign, which comes only from the text
+        // built above.
+        JSONObject object = createBaseObject(uid, createSign(params));
+        try {
             // start and end go as JSON numbers here while they appear as decimal text in the
             // signed string, so start 20 is 20 in the body and "start=20" in the text.
             object.put("start",start);
@@ -158,7 +182,7 @@
         // Same per-call uid source as loadH5Games.
         String uid = SPUtils.getInstance().getString("uid");
         // 参数拼接密钥后生成签名
-        String sign = new StringBuffer()
+        String params = new StringBuffer()
                 .append("appId=")
                 .append("80877")
                 .append("&")
@@ -194,28 +218,13 @@
                 .append("&")
                 .append("imei=")
                 .append(AppConstants.imei)
-                .append("||")
-                .append("YOUR_APP_SECRET")
                 .toString();
         // The signed text for a delete runs appId, type, uid, gameId, logType, channel, orType,
         // platformType, version, ip, mac, imei; for id 42 it contains
         // "&gameId=42&logType=2&channel=...&orType=0&platformType=2" before version. Unlike
-        // loadH5Games, channel is signed here.
-        byte[] bytes = sign.getBytes();
-        String md5 = EncryptUtils.encryptMD5ToString(bytes);
-        // Lowercased in the same way as the sign in loadH5Games.
-        md5 = md5.toLowerCase();
-        JSONObject object = new JSONObject();
+        // loadH5Games, channel is signed here. createSign hashes it the same way as in loadH5Games.
+        JSONObject object = createBaseObject(uid, createSign(params));
         try {
-            object.put("uid",uid);
-            object.put("sign",md5);
-            object.put("appId", "80877");
-            object.put("imei", AppConstants.imei);
-            object.put("mac", AppConstants.macAddress);
-            object.put("type", "8");
-            object.put("channel", AppConstants.channelId);
-            object.put("version", AppConstants.appVersion);
-            object.put("ip", AppConstants.ipAddress);
             // logType 2 and orType 0 are fixed numbers matching the text appended to the sign
             // above; gameId carries the id passed in, also as a number.
             object.put("logType",2);
